The network hooks in the base activity fire on every report from the connectivity receiver, even while the activity is paused behind another screen. A hidden activity can react to a connection that drops and comes back. Repeated reports of the same state also reach the hooks again.

Subclasses should get a connectivity callback only when the state actually changes. A change that happens while the activity is in the background should arrive once, when the activity returns, and only if it still differs from what was last delivered. Subclasses also need a way to ask whether the device is online right now.

Right now onCreate builds a NetworkChangedReceiver, hands it the activity itself through setListener(this), and registers it for ConnectivityManager.CONNECTIVITY_ACTION. The activity's own onNetWorkAvailable and onNetWorkDisabled are the listener methods. Whatever the receiver reports reaches them directly, and so reaches every subclass override. The receiver stays registered from onCreate until onDestroy. Nothing in the activity remembers which state it last saw, and nothing checks whether the activity is in the foreground.

That causes two problems. First, the hooks fire while the activity is paused or stopped. A subclass that reloads data in onNetWorkAvailable does so behind another screen, and a disconnect-then-reconnect in the background produces two calls that no user will ever see. Second, the receiver probably reports on every connectivity broadcast, including a handover from one network to another. The hooks can then see the same state twice in a row, and each time the subclass repeats its reaction. Subclasses also have no direct way to ask the current state. They can only wait for a hook.

The fix has to sit between the receiver and the hooks. Subclasses override onNetWorkAvailable, and at least one of them calls super from its override, but there is no reason to expect all of them to. Any filtering placed inside the base versions of those two methods would be skipped by overrides that do not call super. So I stop passing this to setListener and pass a small anonymous NetworkStateListener instead. It forwards each report to one private method with a boolean for the reported state. The activity keeps implementing NetworkStateListener, and the two hook methods keep their names and empty bodies. Subclass overrides and super calls compile and behave as before whenever a hook does fire. The anonymous class has to implement the interface in full. The existing comment names only these two callbacks, so the interface is probably just those two methods, but that still has to be checked.

Three fields hold the state. mActivityResumed is a plain boolean, set true in onResume and false in a new onPause override. mDeliveredNetworkState is a Boolean that stays null until a first state has been handed to the hooks, then holds the last one delivered. mPendingNetworkState is a Boolean that holds the latest report received while not resumed, or null if there is none.

Reports go through two private methods, onNetworkStateReported and deliverNetworkState. When a report arrives and the activity is not resumed, onNetworkStateReported only stores it as pending, so a newer pending report overwrites an older one. When the activity is resumed, it calls deliverNetworkState. That method compares the report with mDeliveredNetworkState and returns early if they match. Otherwise it records the new state and calls onNetWorkAvailable or onNetWorkDisabled. onResume checks the pending value after the status bar flags are set. If one is there, it clears it first and then passes it through the same delivery path. A pending state that matches what the hooks already saw is therefore dropped too.

I considered seeding mDeliveredNetworkState in onCreate from the live ConnectivityManager state. That would suppress the first report whenever it agreed with the seed. Today a subclass probably gets a callback soon after registration, because the connectivity broadcast is typically sticky, and some subclasses may rely on that first call to start loading. So I leave the field null at start. Then the first report always reaches the hooks, either at once if the activity is resumed or on the next onResume.

For the "am I online now" question I add a protected isConnectedToNetwork. It asks ConnectivityManager for the active NetworkInfo and returns true only when that info exists and isConnected. If getSystemService returns null, it returns false. It reads the live state instead of mDeliveredNetworkState, because the delivered value lags while paused and is null before the first report. A subclass calling it in initViewsAndEvents should get a real answer. This needs an android.net.NetworkInfo import. Context is already imported for Context.CONNECTIVITY_SERVICE. The app registers for connectivity broadcasts already, so it probably holds the network state permission this call needs. I chose a fairly specific method name so that it is less likely to clash with a helper a subclass already defines.

Take a concrete case. The activity is resumed, and the device moves between networks. Suppose the receiver reports available twice. Today onNetWorkAvailable runs twice. With the new lines the first call delivers true and sets mDeliveredNetworkState to true. The second finds the same value and returns before any hook runs.

Now a background case. The user opens another screen, so onPause sets mActivityResumed to false. The network drops and comes back, and the receiver reports disabled, then available. Today onNetWorkDisabled and then onNetWorkAvailable run on the hidden activity. With the new lines mPendingNetworkState becomes false and then true. On return, onResume clears it and delivers true, which matches the last delivered true, so no hook runs at all. If the network had dropped and stayed down, the pending value would be false. onResume would deliver it, and onNetWorkDisabled would run exactly once, while the activity is visible.

The new onPause clears mActivityResumed before calling super.onPause. Any report handled during pausing is then queued rather than delivered. onResume sets the flag right after super.onResume, and the pending delivery runs last. Subclasses that override onResume and call super first, as is usual, therefore see the hook before their own resume code runs. onDestroy needs no change. The receiver is still unregistered there, and a pending value left at that point is simply discarded with the activity.

Other comments have to match. The onCreate comment says the activity itself receives the receiver's callbacks, which is no longer true. It should say that a private listener forwards changes and holds them back while the activity is in the background. The doc comment on the hooks should say when they now run: only while resumed, only on a change from the last delivered state, and always for the first report. The class header still describes the lifecycle correctly at the level it speaks of.

Nothing else changes for callers. The readyGo helpers, the loading dialog, showError and the EventBus handling stay untouched. getContentViewLayoutID, initViewsAndEvents and isBindEventBusHere keep their contracts, and onCreate keeps its order. The receiver is still created and registered after setContentView and before initViewsAndEvents.

A test should drive the listener and the lifecycle together and pin down several cases. Repeated equal reports while resumed produce one hook call. Reports while paused produce no hook calls until resume. The latest pending report wins over earlier ones. A pending report equal to the last delivered state is dropped on resume. The very first report is delivered even though nothing came before it. A separate check should confirm that isConnectedToNetwork returns false when there is no active network.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
     private Unbinder unbinder;
     protected LyNavigationBar mToolbar;
     private NetworkChangedReceiver mNetworkChangedReceiver;
+    // Last connectivity state handed to the subclass hooks, null until the first report arrives.
+    private Boolean mDeliveredNetworkState;
+    // Latest state reported while the activity was not resumed, delivered in onResume.
+    private Boolean mPendingNetworkState;
+    private boolean mActivityResumed;
 
 
     @Override
@@ -70,9 +76,20 @@
         // onCreate, such as getBundleExtras, still sees it as null.
         mContext = this;
         mNetworkChangedReceiver = new NetworkChangedReceiver();
-        // The activity itself receives the receiver's network callbacks, which are the
-        // onNetWorkAvailable and onNetWorkDisabled hooks below.
-        mNetworkChangedReceiver.setListener(this);
+        // The receiver reports to a private listener, which passes each state on to the
+        // onNetWorkAvailable and onNetWorkDisabled hooks below only when it differs from the last
+        // one delivered, and holds it back until onResume while the activity is in the background.
+        mNetworkChangedReceiver.setListener(new NetworkStateListener() {
+            @Override
+            public void onNetWorkAvailable() {
+                onNetworkStateReported(true);
+            }
+
+            @Override
+            public void onNetWorkDisabled() {
+                onNetworkStateReported(false);
+            }
+        });
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkChangedReceiver, intentFilter);
         // Called last so that subclasses can use bound views, parsed extras and mContext.
@@ -90,8 +107,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // A change reported while paused is delivered once here, and only if it still differs
+        // from what the hooks last saw.
+        if (mPendingNetworkState != null) {
+            boolean pendingState = mPendingNetworkState;
+            mPendingNetworkState = null;
+            deliverNetworkState(pendingState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        super.onPause();
+    }
+
+    private void onNetworkStateReported(boolean connected) {
+        if (!mActivityResumed) {
+            // Only the latest state matters once the activity comes back.
+            mPendingNetworkState = connected;
+            return;
+        }
+        deliverNetworkState(connected);
+    }
+
+    private void deliverNetworkState(boolean connected) {
+        if (mDeliveredNetworkState != null && mDeliveredNetworkState.booleanValue() == connected) {
+            return;
+        }
+        mDeliveredNetworkState = connected;
+        if (connected) {
+            onNetWorkAvailable();
+        } else {
+            onNetWorkDisabled();
         }
     }
 
@@ -235,7 +287,23 @@
 
 
     /**
-     * Connectivity hooks from NetworkStateListener, left empty for subclasses to override.
+     * Reads the current connectivity from ConnectivityManager, so subclasses can check it at any
+     * time instead of waiting for one of the hooks below.
+     */
+    protected boolean isConnectedToNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Connectivity hooks from NetworkStateListener, left empty for subclasses to override. They
+     * run only while the activity is resumed and only when the state differs from the last one
+     * delivered; the first report is always delivered, and a change seen while paused arrives
+     * once on resume.
      */
     @Override
     public void onNetWorkAvailable() {
